Carrying a table over from the backup into a freshly bundled database only works while both copies of the table have exactly the same columns in exactly the same order. Once a new release adds, drops or reorders a column in the bundled schema, the copy either fails outright or quietly puts values into the wrong columns, and the user's saved rows are lost or scrambled. The copy should carry over every column the two versions share, matched by name, and leave the rest to the new schema's defaults. A backup made before the table existed should leave the new table empty. A table missing from the new database remains an error.

Today copyTable attaches the backup file as the schema "backup" and runs a single statement, INSERT INTO table SELECT * FROM backup.table, then detaches it and closes the connection. The statement names no columns on either side. SQLite pairs the selected values with the target columns purely by position, so the statement is only correct when the backup table and the new table have the same number of columns in the same order.

That assumption is exactly what an upgrade breaks. The database is recreated from the assets with a new version number, here 4, because the bundled schema changed. Take a new table words(id, term, definition, favourite) and a backup words(id, term, definition). Under the present lines the INSERT supplies three values for four columns and SQLite rejects it, so the exception escapes copyTable and the user's rows are not carried over. Worse is a reorder with the same column count, such as a backup words(id, definition, term): the statement succeeds and every term lands in definition and the other way round, with nothing to show that anything went wrong.

The fix is to ask both schemas which columns the table has and copy only the intersection, naming the columns explicitly on both sides. I read the columns with PRAGMA main.table_info and PRAGMA backup.table_info through rawQuery, collecting the name column in declared order. The new table's list is the base, and retainAll against the backup's list keeps only shared names while preserving the new table's order. For the first example this gives INSERT INTO words ("id", "term", "definition") SELECT "id", "term", "definition" FROM backup.words, and favourite takes its declared default. For the reordered example the named list puts each value into its proper column.

Other ways to get there are worse. Having the caller pass an explicit column list would push schema knowledge into every call site and has to be kept in step by hand with each release. Catching the failure and falling back to nothing would lose data silently. Reading the shared columns from the two schemas is what the attached database already makes possible, and it needs nothing new from callers, whose calls keep the same signature and the same effect when the schemas match.

Edge cases decide what counts as an error. If the new database has no such table, main.table_info returns no rows. That is a programming mistake, and it failed before, so I throw an SQLiteException naming the table and the database. If the backup lacks the table, for instance because the table is new in this release, the intersection is empty and nothing is inserted. Before, that raised an exception. Leaving the new table empty is the sensible result, and it is the one visible change for callers. A backup table that shares no column names with the new one is treated the same way. Names are compared exactly, so a column whose name changed only in letter case is not matched. I accept that, since the bundled schema probably keeps its names stable.

Identifiers go through a small quoting helper that wraps a name in double quotes and doubles any embedded quote. That way a column called order or one with a space in it still forms valid SQL. The table name in the PRAGMA argument is quoted the same way. The INSERT keeps the table name unquoted as it is today, so any table a caller can name now still resolves identically. I build the comma-separated list with a StringBuilder rather than String.join, which is not available on older Android levels.

DETACH now sits in its own finally around the column reading and the insert, so a failed insert no longer skips it. The outer finally still closes the connection. The new code needs imports for android.database.Cursor, java.util.ArrayList and java.util.List, and the copyTable comment has to describe the name matching and the missing-table behaviour.

A test should build a backup with a subset of the new columns and check that the rows arrive with the shared columns filled and the others at their defaults. A second test should reorder the backup's columns and check that each value stays in its own column. Further cases should cover a backup without the table, which leaves the new table empty with no exception, and a new database without the table, which throws.

@@ -1,6 +1,7 @@
 package app.dictionary.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -9,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The on-device database files: the bundled copy out of the assets, and the backup of the copy it
@@ -48,17 +51,63 @@
         db.close();
     }
 
-    /** Copies the table's rows from the backup into the new database. */
+    /**
+     * Copies the table's rows from the backup into the new database. Only the columns both
+     * versions of the table have are carried over, matched by name, so columns added, dropped or
+     * reordered in the bundled schema do not break the copy; any other column takes its default.
+     * A backup without the table leaves the new table empty.
+     */
     public static void copyTable(Context context, String name, String table) {
         File backup = context.getDatabasePath(name + "-backup");
         SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath(name).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         try {
             db.execSQL("ATTACH DATABASE ? AS backup", new Object[]{backup.getPath()});
-            db.execSQL("INSERT INTO " + table + " SELECT * FROM backup." + table);
-            db.execSQL("DETACH DATABASE backup");
+            try {
+                List<String> shared = columns(db, "main", table);
+                if (shared.isEmpty()) {
+                    throw new SQLiteException("No table " + table + " in " + name);
+                }
+                shared.retainAll(columns(db, "backup", table));
+                if (!shared.isEmpty()) {
+                    String list = columnList(shared);
+                    db.execSQL("INSERT INTO " + table + " (" + list + ") SELECT " + list + " FROM backup." + table);
+                }
+            } finally {
+                db.execSQL("DETACH DATABASE backup");
+            }
         } finally {
             db.close();
         }
+    }
+
+    /** The table's column names in the given schema, in declared order; empty if there is no such table. */
+    private static List<String> columns(SQLiteDatabase db, String schema, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA " + schema + ".table_info(" + quote(table) + ")", null);
+        try {
+            int index = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(index));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static String columnList(List<String> names) {
+        StringBuilder list = new StringBuilder();
+        for (String column : names) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append(quote(column));
+        }
+        return list.toString();
+    }
+
+    private static String quote(String identifier) {
+        return "\"" + identifier.replace("\"", "\"\"") + "\"";
     }
 
     private static void moveAside(File file, String suffix) {
